The playback wrapper never says what state the player is in. Callers issue start, pause, resume and stop but cannot ask whether playback is running, paused or stopped. The playback screen pauses around a seek and resumes afterwards, so each caller has to track this itself.

The player should report its own state. It should be idle before a successful start, playing after one, paused after a pause while playing, playing again after a resume, and stopped after a successful stop. A failed start or stop must leave the reported state as it was. Existing calls must behave exactly as today.

The class is a thin Java face over a native player. The constructor obtains a handle from getNewHandler, and every public method forwards that handle to a private native method. start and stop return the boolean the native side gives back. pause and resume return nothing. None of these records anything on the Java side, so the object has no memory of what it was last told to do. The only field is m_jniHandlerID.

The gap shows in how the player is driven. The playback activity starts the player, pauses it, seeks with locateFrameWithTimeStamp and then resumes it. Any code that wants to act differently depending on whether the video is running has to keep its own flag. That flag can drift from the truth. For example, a caller that flips it to "playing" after start without checking the boolean will be wrong whenever the native start fails. The wrapper is the one place that sees every command and every success result, so it is the natural owner of this state.

I want a small, explicit state model with four values: idle, playing, paused and stopped. I expose them as public int constants, which matches the plain int and long style of the rest of the API. An enum would also work, but nothing else in this class uses one, and ints keep it consistent with the handle and return codes. The state lives in a new field, m_nPlayState, initialised to idle, named after the existing m_ convention.

The transitions follow the native results where there are any. start keeps calling start(m_jniHandlerID) and returns exactly what it returns. Only when that value is true does the state become playing. stop works the same way and moves to stopped only on success. A failed start therefore leaves a fresh player idle, and a failed stop leaves a playing player playing. That matches what the native layer reported. The existing inline comments in both methods stay true, and I extend them with one sentence about the state.

pause and resume give no result back, so I cannot tie their transitions to success. I keep forwarding to the native calls unconditionally, as today, so nothing changes for the native side. The state change is guarded by the current state instead. pause moves playing to paused and leaves idle, paused or stopped alone. resume moves paused to playing and leaves everything else alone. This keeps the model sensible when a caller pauses before starting or resumes after stopping. Those sequences do not make the player "playing" in any meaningful sense, so the reported state should not claim it.

For reading the state I add getPlayState, which returns the raw value, plus isPlaying, isPaused and isStopped as convenience checks. They go after getEndPlayTime, next to the other public getters and before the block of native declarations. Each gets a javadoc in the same @brief form the other public methods use. These are pure Java methods that read one field, so they need no native counterpart and no new native declaration. The test shadow for this class probably intercepts only the native methods and lets these run as written.

The class comment says every call passes the handle obtained from getNewHandler. Once there are public methods that only read a Java field, that sentence is no longer accurate. I narrow it to every native call and add that the playback state is tracked on the Java side.

Threading deserves a thought. The activity probably drives the player from the UI thread, but a seek-bar or timer callback could read the state from elsewhere. I mark the field volatile so a reader on another thread sees the latest write. The read-then-write in pause and resume is not atomic. Making it so would mean synchronising every public method, including the native forwards, which is more than this feature needs. Concurrent pause and resume from different threads would already race in the native layer too.

Here is an example. Take a new player whose native start returns true. Today, after start() there is nothing to ask. Afterwards getPlayState() returns PLAY_STATE_PLAYING (1) and isPlaying() is true. A following pause() makes getPlayState() return PLAY_STATE_PAUSED (2), isPaused() true and isPlaying() false. resume() brings it back to 1. If the native start had returned false instead, start() would still return false as before, and getPlayState() would stay PLAY_STATE_IDLE (0).

A second case is stop followed by resume. stop() succeeds, so the state is PLAY_STATE_STOPPED (3). resume() still calls the native resume as it always did, but the state stays 3 because it was not paused. Only another successful start() returns it to 1.

locateFrameWithTimeStamp and the time getters do not touch the state. Seeking while paused keeps the player paused, and seeking while playing keeps it playing. That matches the activity's pattern of pause, seek, resume. The existing return values of start and stop, the void signatures of pause and resume, and every native declaration stay as they are. So the calls the activity makes today compile and behave identically.

A test should pin down the transition table rather than the native behaviour. That means a new instance reports idle. Successful start goes to playing, and a failing start stays idle. pause from playing gives paused, and pause from idle stays idle. resume from paused gives playing, and resume from stopped stays stopped. Successful stop gives stopped, and a failing stop keeps the previous state. The three boolean helpers should each agree with getPlayState in every one of these cases.

@@ -3,15 +3,32 @@
 import android.view.Surface;
 
 /**
- * Thin wrapper over native playback. Every call passes the handle obtained from getNewHandler in
- * the constructor.
+ * Thin wrapper over native playback. Every native call passes the handle obtained from
+ * getNewHandler in the constructor. The playback state is tracked on the Java side.
  */
 public class LocalVideoPlayer {
 
+    /** Playback state: start has not succeeded yet. */
+    public static final int PLAY_STATE_IDLE = 0;
+
+    /** Playback state: playing. */
+    public static final int PLAY_STATE_PLAYING = 1;
+
+    /** Playback state: paused, can be resumed. */
+    public static final int PLAY_STATE_PAUSED = 2;
+
+    /** Playback state: stopped, start is needed to play again. */
+    public static final int PLAY_STATE_STOPPED = 3;
+
     /**
      * file handler
      */
     private int m_jniHandlerID = 0;
+
+    /**
+     * playback state, updated by start, stop, pause and resume
+     */
+    private volatile int m_nPlayState = PLAY_STATE_IDLE;
 
     public LocalVideoPlayer(String pFilePath)
     {
@@ -55,7 +72,12 @@
      */
     public boolean start(){
     	// Starts playback through native start and returns whether that succeeded.
-    	return start(m_jniHandlerID);
+    	// On success the player is considered playing.
+    	boolean bRet = start(m_jniHandlerID);
+    	if (bRet) {
+    		m_nPlayState = PLAY_STATE_PLAYING;
+    	}
+    	return bRet;
     }
     
     /**
@@ -65,7 +87,12 @@
      */
     public boolean stop(){
     	// Stops playback through native stop and returns whether that succeeded.
-    	return stop(m_jniHandlerID);
+    	// On success the player is considered stopped.
+    	boolean bRet = stop(m_jniHandlerID);
+    	if (bRet) {
+    		m_nPlayState = PLAY_STATE_STOPPED;
+    	}
+    	return bRet;
     }
 
     /**
@@ -75,6 +102,10 @@
      */
     public void pause(){
     	pause(m_jniHandlerID);
+    	// Only a playing player becomes paused; any other state is left as it is.
+    	if (m_nPlayState == PLAY_STATE_PLAYING) {
+    		m_nPlayState = PLAY_STATE_PAUSED;
+    	}
     }
     
     /**
@@ -84,6 +115,10 @@
      */
     public void resume(){
     	resume(m_jniHandlerID);
+    	// Only a paused player becomes playing again; any other state is left as it is.
+    	if (m_nPlayState == PLAY_STATE_PAUSED) {
+    		m_nPlayState = PLAY_STATE_PLAYING;
+    	}
     }
 
 
@@ -115,6 +150,42 @@
      */
     public long getEndPlayTime(){
     	return getEndPlayTime(m_jniHandlerID);
+    }
+
+    /**
+     * @brief 获取当前播放状态
+     *
+     * @return PLAY_STATE_IDLE, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED or PLAY_STATE_STOPPED
+     */
+    public int getPlayState(){
+    	return m_nPlayState;
+    }
+
+    /**
+     * @brief 是否正在播放
+     *
+     * @return true if the player is playing
+     */
+    public boolean isPlaying(){
+    	return m_nPlayState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * @brief 是否已暂停
+     *
+     * @return true if the player is paused
+     */
+    public boolean isPaused(){
+    	return m_nPlayState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * @brief 是否已停止
+     *
+     * @return true if the player is stopped
+     */
+    public boolean isStopped(){
+    	return m_nPlayState == PLAY_STATE_STOPPED;
     }
 
 
